The editors of generated files have no notion of unsaved changes. Closing an editor, or starting a generation, always writes the editor's text back to the file, even when the user has typed nothing. A file changed elsewhere since it was opened is then silently overwritten with stale text. After a generation, every open editor is reloaded, so typing in an editor whose file was not generated is thrown away. Nothing shows whether an editor holds unsaved changes, and the only way to save is to close the window. Editors should track their own changes, write only when there is something to write, keep unsaved text across a reload, mark modified windows in the title and save on Ctrl+S (Cmd+S on macOS).

Today an editor is just a `Shell` stored in a map by file path, with its `Text` hung on the shell through `setData`. `save` writes whenever the shell is alive and the text is editable. It is called from the shell's `SWT.Close` listener and, through `saveEditorsBeforeGeneration`, for every code unit about to be generated. There is no record of whether the user changed anything, so an untouched editor rewrites its file with whatever it loaded when it was opened.

That causes two concrete problems. First, if the file changed after the editor opened, for example through an external tool, closing the untouched editor puts the old content back. Second, an editor of a file that never existed loads as an empty text, and closing it without typing creates an empty file on disk.

The third problem is in `reloadEditors`. After a generation it reloads every open editor from disk. Only the editors of the generated code units were saved beforehand, so an editor of some other file that holds unsaved typing gets its text replaced by the file's content, and the typing is gone. The user also cannot see which windows hold unsaved text, and cannot save without closing the window.

All of this needs one missing piece of state: per editor, whether the text differs from what was last read or written. Once that flag exists, the behaviours follow from it. `save` writes only when the flag is set and clears it on success. `load` clears it. `reloadEditors` skips editors that still have it set. The title shows a leading "*" while it is set.

I considered keeping the `Map<Path, Shell>` and storing the flag as keyed data on the shell, next to the text that `setData` already carries. That scatters casts and string keys through every method. Instead I will replace the map's value with a small private static class, `Editor`, that holds the shell, the text, the base title and the modified flag. Its `setModified` updates the title only when the flag actually flips, so a keystroke in an already modified editor does not reset the window title. The map and the class are private, and `openEditor` still returns the `Text`, so the generator gets exactly what it gets today.

Setting the flag is the SWT part. A `SWT.Modify` listener on the text sets it. But `Text.setText` sends `Modify` synchronously as well, so `load` would mark every freshly loaded editor as modified. That is why `load` calls `setModified(false)` after `setText`, in both the success and the error branch. When the file could not be read, the text shows the exception and is made non-editable. Clearing the flag there is correct, and `save` still refuses non-editable texts as it does now. I do not need a "loading" guard: the `Modify` event has already been delivered by the time `setText` returns, and the flag is reset right after.

For saving without closing, I add a `SWT.KeyDown` listener on the text that reacts to `SWT.MOD1` plus 's'. `MOD1` is Ctrl on Windows and Linux and Command on macOS, which is what users expect. The letter keyCode arrives as the lowercase character, so comparing with 's' is enough. The listener calls the same `save(file)` and sets `doit = false`, so no character is inserted.

The close path stays as it is. The `SWT.Close` listener calls `save` while the shell is still alive, and the dispose listener removes the entry from the map. If the write fails, the error goes to the log service as before. The flag stays set in that case, and the "*" remains in the title while the window closes. That is no worse than today. Before a generation, a failed save leaves the flag set, so the following `reloadEditors` keeps the user's text instead of replacing it with the generated file. That is the safer outcome.

Here is an example. A user opens the editor of an existing file `A.java` and types nothing. A tool rewrites `A.java` on disk, and the user closes the window. Today `save` sees a live, editable shell and writes the old text back, undoing the tool's change. With the flag, `modified` is false, the editable check is never relied on, nothing is written, and the tool's version stays.

A second example. Editors for `A.java` and `B.java` are open, and the user types in `B.java`. Then a generation runs that writes only `A.java`. Today `saveEditorsBeforeGeneration` saves only `A.java`, and `reloadEditors` reloads both, discarding the typing in `B.java`. With the flag, `B.java`'s editor is still modified and is skipped. `A.java`'s editor, saved and therefore clean, is reloaded with the generated content. `B.java` keeps its "*" until the user saves or closes it.

The other methods only adapt to the new value type. `closeAllEditors` closes `editor.shell` for each live editor, which runs the same close listener, so "save and close every editor" still holds: an editor is saved if it has anything to save. `openEditor` builds the `Editor`, whose constructor sets the shell title, before loading. `setActive` and the returned text now come from the `Editor` fields. The class comment and the comment of `saveEditorsBeforeGeneration` need to say that only modified editors are written. `reload(IEditorConfig)` and the charset handling are untouched.

One behavioural difference a caller could notice: closing an untouched editor of a missing file no longer creates an empty file. A generation is also no longer preceded by rewriting untouched editors' files. Both are intended. Nothing else changes for the generator or the updater. `saveEditorsBeforeGeneration` still takes the same set and still runs `save` through `syncExec`, because the generation runs in a progress dialog's thread.

Tests should cover the following. A freshly opened editor is not modified and its title has no "*". Typing sets the "*". Closing an untouched editor leaves the file's bytes and modification time alone, and closing a modified one writes it. Ctrl+S writes without disposing the shell, clears the "*", and inserts no 's'. `reloadEditors` replaces the text of clean editors and keeps the text of modified ones. An unreadable file yields a non-editable, unmodified editor that is never written.

@@ -20,13 +20,14 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The text editors of generated files: one window per file, saved back to the file when it is
- * closed and before a generation writes the file again.
+ * The text editors of generated files: one window per file, saved back to the file when it holds
+ * changes and is closed, saved with Ctrl+S (Cmd+S on macOS), or about to be written by a generation.
+ * A modified editor shows a "*" before its title.
  */
 public class EditorManager {
     private final Generator generator;
 
-    private final Map<Path, Shell> editors = new LinkedHashMap<>();
+    private final Map<Path, Editor> editors = new LinkedHashMap<>();
 
     private Charset charset = StandardCharsets.UTF_8;
 
@@ -47,26 +48,34 @@
      */
     public Text openEditor(ICodeUnit codeUnit) {
         final Path file = codeUnit.getFilePath();
-        Shell shell = this.editors.get(file);
-        if (shell == null || shell.isDisposed()) {
-            shell = new Shell(Display.getDefault(), SWT.SHELL_TRIM);
-            shell.setText(codeUnit.getPrimaryElement().getName() + " - " + file.getFileName());
+        Editor editor = this.editors.get(file);
+        if (editor == null || editor.isDisposed()) {
+            final Shell shell = new Shell(Display.getDefault(), SWT.SHELL_TRIM);
             shell.setLayout(new FillLayout());
             final Text text = new Text(shell, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-            shell.setData(text);
+            editor = new Editor(shell, text, codeUnit.getPrimaryElement().getName() + " - " + file.getFileName());
+            final Editor opened = editor;
+            text.addListener(SWT.Modify, e -> opened.setModified(true));
+            text.addListener(SWT.KeyDown, e -> {
+                // Ctrl+S (Cmd+S on macOS) saves without closing the window
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 's') {
+                    save(file);
+                    e.doit = false;
+                }
+            });
             shell.addListener(SWT.Close, e -> save(file));
             shell.addDisposeListener(e -> this.editors.remove(file));
-            this.editors.put(file, shell);
-            load(file, text);
+            this.editors.put(file, editor);
+            load(file, editor);
             shell.setSize(700, 500);
             shell.open();
         }
-        shell.setActive();
-        return (Text) shell.getData();
+        editor.shell.setActive();
+        return editor.text;
     }
 
     /**
-     * Save the open editors of the files the generation is about to write.
+     * Save the modified editors of the files the generation is about to write.
      */
     public void saveEditorsBeforeGeneration(Set<? extends ICodeUnit> codeUnits) {
         for (ICodeUnit codeUnit : codeUnits) {
@@ -76,12 +85,13 @@
     }
 
     /**
-     * Read the open editors' files again (after a generation).
+     * Read the open editors' files again (after a generation). An editor still holding unsaved
+     * changes keeps them rather than having them replaced by the file's content.
      */
     public void reloadEditors() {
-        for (Map.Entry<Path, Shell> e : this.editors.entrySet()) {
-            if (!e.getValue().isDisposed()) {
-                load(e.getKey(), (Text) e.getValue().getData());
+        for (Map.Entry<Path, Editor> e : this.editors.entrySet()) {
+            if (!e.getValue().isDisposed() && !e.getValue().modified) {
+                load(e.getKey(), e.getValue());
             }
         }
     }
@@ -90,32 +100,71 @@
      * Save and close every editor.
      */
     public void closeAllEditors() {
-        for (Shell shell : new ArrayList<>(this.editors.values())) {
-            if (!shell.isDisposed()) {
-                shell.close();
+        for (Editor editor : new ArrayList<>(this.editors.values())) {
+            if (!editor.isDisposed()) {
+                editor.shell.close();
             }
         }
         this.editors.clear();
     }
 
     private void save(Path file) {
-        Shell shell = this.editors.get(file);
-        if (shell != null && !shell.isDisposed() && ((Text) shell.getData()).getEditable()) {
+        Editor editor = this.editors.get(file);
+        if (editor != null && !editor.isDisposed() && editor.modified && editor.text.getEditable()) {
             try {
-                Files.write(file, ((Text) shell.getData()).getText().getBytes(this.charset));
+                Files.write(file, editor.text.getText().getBytes(this.charset));
+                editor.setModified(false);
             } catch (IOException e) {
                 this.generator.getModuleContext().getLogService().error(e);
             }
         }
     }
 
-    private void load(Path file, Text text) {
+    private void load(Path file, Editor editor) {
         try {
-            text.setText(Files.exists(file) ? new String(Files.readAllBytes(file), this.charset) : "");
-            text.setEditable(true);
+            editor.text.setText(Files.exists(file) ? new String(Files.readAllBytes(file), this.charset) : "");
+            editor.text.setEditable(true);
         } catch (IOException e) {
-            text.setText(e.toString());
-            text.setEditable(false);
+            editor.text.setText(e.toString());
+            editor.text.setEditable(false);
+        }
+        // setText reported a modification: the text now matches the file (or shows why it cannot)
+        editor.setModified(false);
+    }
+
+    /**
+     * An open editor: its window, its text and whether the text holds changes not yet written to the file.
+     */
+    private static final class Editor {
+        private final Shell shell;
+
+        private final Text text;
+
+        private final String title;
+
+        private boolean modified;
+
+        Editor(Shell shell, Text text, String title) {
+            this.shell = shell;
+            this.text = text;
+            this.title = title;
+            shell.setText(title);
+        }
+
+        boolean isDisposed() {
+            return this.shell.isDisposed();
+        }
+
+        /**
+         * Record whether the text differs from the file, marking the window title with a "*" while it does.
+         */
+        void setModified(boolean modified) {
+            if (this.modified != modified) {
+                this.modified = modified;
+                if (!this.shell.isDisposed()) {
+                    this.shell.setText(modified ? "*" + this.title : this.title);
+                }
+            }
         }
     }
 }
